The settings screen tests only check the clock row through a format built by the test itself, so the check passes whatever the device's 12-hour or 24-hour setting is and never states what the driver actually reads. Nothing checks that the row follows a later change of the time format or of the time zone once the screen is back in front. A case is wanted that fixes the exact 24-hour text, follows a zone change and a format change across a return to the screen, and shows that 12-hour time gives a different text.

The hint test sets the zone to Europe/Madrid and the clock to 1_767_259_800_000, pauses and resumes the controller, and then compares the clock row with DateFormat.getTimeFormat(app) formatting the same instant, followed by " Europe/Madrid". The comment there explains the reason: the expected value comes from the same locale format the app uses, so the check holds in either time format. That keeps the test robust, but it also means the expected text is never stated. If the row ignored the device's 24-hour setting, or fell back to a fixed pattern that matches the default, nothing would fail.

Two gaps follow from this. The row is only seen once after a single round trip, with the zone changed and the format left at its default. A driver who switches to 24-hour time in system settings, or who crosses into another zone, and then comes back to the screen, is not covered. Since the whole point of refreshing the hints on resume is to show state that changed elsewhere, the clock row deserves the same check as the other rows.

I want a separate test for this instead of more lines in the hint test. The hint test already changes many unrelated states, and adding format switches there would make a failure harder to read. The new test sets the zone and the clock, turns on 24-hour time with ShadowSettings.set24HourTimeFormat(true), comes back to the screen, and expects exactly "10:30 Europe/Madrid". It then moves the zone to Asia/Tokyo, comes back again and expects "18:30 Asia/Tokyo". Finally it turns 24-hour time off, comes back once more and expects the locale 12-hour text plus " Asia/Tokyo". It also requires that this text differs from "18:30 Asia/Tokyo".

The numbers follow from the instant. 1_767_225_600 seconds is midnight UTC on 1 Jan 2026, and the instant is 34,200 seconds later, so it is 09:30 UTC. Madrid in winter is UTC+1, which gives 10:30. That matches the existing comment. Tokyo is UTC+9, which gives 18:30. With the present lines, a row that always printed "HH:mm" would pass the hint test under a 24-hour default and fail nowhere, because the test builds its expectation from whatever format is current. With the new lines, that same row gives "18:30 Asia/Tokyo" in 12-hour mode. The assertEquals against the locale format fails, and so does the assertNotEquals. A row that never re-read the zone on resume would still show "10:30 Europe/Madrid" after the switch and fail the Tokyo check.

For the 12-hour step I do not write out the text by hand. Depending on the ICU data, the day period marker may be "PM" joined with an ordinary space or with a narrow no-break space. Building it with DateFormat.getTimeFormat(app) keeps to the existing approach. DateFormat.getTimeFormat reads the 24-hour setting each time it is called, so calling it after set24HourTimeFormat(false) gives the 12-hour pattern. The assertNotEquals against the 24-hour text is what shows that the format switch was picked up. It needs a new static import of assertNotEquals.

The instant now appears in several places. I give it a name, NEW_YEAR_MORNING, next to the fields, and use it in both the SystemClock call and the expected Date in the hint test. The values stay as they are. Moving the "10:30 in Madrid" note to the constant also keeps the UTC time next to it, which is what the Tokyo expectation depends on.

Pausing, resuming and idling the main looper for 100 ms is now needed four times: once in the existing test and three times in the new one. I put these two lines into a small private helper, comeBack, with a comment saying what it stands for. The hint test calls it in place of the two lines it has now. Its comment about pausing and resuming stays and is still true, and the helper's own comment keeps the reason for the 100 ms idle.

Some existing comments need updating. The field comment says restoreZone undoes the Madrid zone set in the hint test. The new test sets Madrid and then Tokyo, so the comment has to cover both tests. The file header describes two tests, so it gets a sentence about the third. The 24-hour setting itself needs no manual restore. Robolectric resets Settings between tests, which is probably also why the overlay and battery shadows in the hint test are left as they are. The SystemClock value is handled the same way.

Some edge cases need a thought. The new test never signs anyone in, so the channels and offline rows are not involved. It only reads the clock row, which the tall screen qualifier already lays out. Each format or zone change is followed by a return to the screen before the row is read. So the test checks the refresh on resume, not some live update that the screen is probably not meant to do.

What the new case fixes in place is this: the exact 24-hour rendering of the clock row, that a zone change after the first visit shows both the new time and the new zone name, and that turning 24-hour time off changes the text. No existing assertion is removed or loosened. The hint test makes the same checks with the same values as before, and only goes through the shared helper and the named instant.

@@ -4,12 +4,15 @@
  * test changes several platform and app states while the screen is open: a stored preference, the
  * overlay permission, the battery optimisation exemption, the location setting, the time zone and
  * clock, and a signed-in driver's channels and offline flag. It then pauses and resumes the
- * activity and checks that every row's hint now shows the new state. Because the default time zone
- * is changed, it is saved at construction and restored after each test.
+ * activity and checks that every row's hint now shows the new state. The third test switches the
+ * device between 24-hour and 12-hour time and between two time zones, and checks that the clock
+ * row follows each switch once the screen is back. Because the default time zone is changed, it is
+ * saved at construction and restored after each test.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +66,13 @@
 @Config(qualifiers = "h1000dp")
 public class DriverSettingsActivityTest {
 
+    /** The device's clock in the tests that set it: 1 Jan 2026, 09:30 UTC, 10:30 in Madrid. */
+    private static final long NEW_YEAR_MORNING = 1_767_259_800_000L;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The default zone is captured before any test runs, so restoreZone can undo the Madrid zone
-     * set in the hint test.
+     * The default zone is captured before any test runs, so restoreZone can undo the Madrid and
+     * Tokyo zones set in the hint and clock tests.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private ActivityController<DriverSettingsActivity> controller;
@@ -129,14 +135,13 @@
                 .setIgnoringBatteryOptimizations(app.getPackageName(), true);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
-        SystemClock.setCurrentTimeMillis(1_767_259_800_000L); // the device's clock: 1 Jan 2026, 10:30 in Madrid
+        SystemClock.setCurrentTimeMillis(NEW_YEAR_MORNING); // the device's clock
         Driver driver = TestSession.signIn("+34600000050");
         driver.channels.add("Airport");
         driver.receiveJobsWhenOffline = true;
         // Pausing and resuming makes the screen read the changed platform and session state again.
         // The hints are checked only after that round trip.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        comeBack();
 
         assertEquals("Airport", hint(Row.CHANNELS));
         assertEquals("On", hint(Row.OFFLINE_ORDERS));
@@ -145,7 +150,42 @@
         assertEquals("Off", hint(Row.LOCATION));
         // The expected time is built with the same locale time format the app uses, so the check
         // holds whether the device shows 12-hour or 24-hour time.
-        assertEquals(DateFormat.getTimeFormat(app).format(new Date(1_767_259_800_000L)) + " Europe/Madrid", hint(Row.CLOCK));
+        assertEquals(DateFormat.getTimeFormat(app).format(new Date(NEW_YEAR_MORNING)) + " Europe/Madrid", hint(Row.CLOCK));
+    }
+
+    @Test
+    public void clockHintFollowsTheTimeFormatAndZoneWhenTheScreenIsBack() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+        SystemClock.setCurrentTimeMillis(NEW_YEAR_MORNING);
+        ShadowSettings.set24HourTimeFormat(true);
+        comeBack();
+
+        assertEquals("10:30 Europe/Madrid", hint(Row.CLOCK));
+
+        // Another zone changes both the time and the zone name, while the format stays 24-hour.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        comeBack();
+
+        assertEquals("18:30 Asia/Tokyo", hint(Row.CLOCK));
+
+        // In 12-hour time the same instant gets a day period marker whose exact text depends on
+        // the locale data, so the expected time is built with the locale time format as the app
+        // does, and it must differ from the 24-hour text.
+        ShadowSettings.set24HourTimeFormat(false);
+        comeBack();
+
+        String twelveHour = hint(Row.CLOCK);
+        assertEquals(DateFormat.getTimeFormat(app).format(new Date(NEW_YEAR_MORNING)) + " Asia/Tokyo", twelveHour);
+        assertNotEquals("18:30 Asia/Tokyo", twelveHour);
+    }
+
+    /**
+     * Pauses and resumes the activity, as when the driver leaves the screen and comes back, and
+     * lets the main looper run for 100 ms so the rows are filled again before they are checked.
+     */
+    private void comeBack() {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /**
